When the layout for the style 2 commodity group item drifts from what the binding expects, finding out what is wrong is slow. A failed bind names a single absent view, so several gaps come to light one at a time. The numbered text views are not verified at all, so a gap there only shows up later, when something uses the empty field. We want a way to ask an inflated item for the resource names of every expected view it lacks, numbered texts included, in one go. Binding itself must behave exactly as it does now.

The binding has two kinds of children and treats their absence in two different ways. Required children go through bind, whose error path turns one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The numbered texts, text1 to text7, are fetched in the constructor with rootView.findViewById, and the comment there says outright that they are not verified. Neither route gives anyone a full picture of what a layout lacks.

The required side is slow to work with because the message carries one id only. Fix that one in the layout, run again, and the next absent child appears. The numbered side is worse, because nothing is reported at binding time. The adapter calls setText, setTextColor and setVisibility directly on several of these fields, so a missing one fails there, away from the layout that caused it and without the resource name.

Take an item whose layout lacks extra_text and text5. Today the exception names extra_text and says nothing of text5. Once extra_text is restored, binding succeeds with text5 null, and the adapter's setText call on it fails. With the new findMissingViews, the same item gives a list of two names, the one for extra_text followed by the one for text5. An item that lacks only text2 and text3 raises nothing at binding today; the new method returns both names, in that order. A complete item gives an empty list.

The obvious alternative is to make the constructor reject an absent numbered text, or to have bind collect every gap into its message. I am not doing either. The first would turn an item that binds today into one that throws, and the second would alter an exception text that something may already read. A separate static query leaves bind and the constructor's lookups as they are and lets a test or a debug check ask the wider question when it wants to. It takes a plain View instead of being an instance method, because an item with a required child missing never yields a binding to call it on.

The ids go into two arrays, REQUIRED_IDS and UNCHECKED_TEXT_IDS, and I keep them apart on purpose. The required children are looked up among the root's descendants with ViewBindings.findChildViewById, while the numbered texts use findViewById on the root, which also matches the root itself. Running each array through its own kind of lookup means the answer agrees with what binding would find. Merging them under one lookup could differ in the odd case where the root carries one of these ids.

Order matters a little too. REQUIRED_IDS follows the order in which bind checks, and its entries are reported before the numbered texts, so when a required child is absent the first name in the list is the one the exception would carry. The price is that the ids are now written twice, once where they are looked up and once in the arrays. I accept that, and the comments on the arrays and in the constructor tie the two together for whoever adds a view later.

The method answers only whether an id is present. It does not check that the root is a ShadowLayout or that a found view has the expected class, so an empty list is no promise against a ClassCastException, and its comment says so. Names come from getResourceName, the same call the error path uses, so both report a given id identically.

A test should pin four things: an empty list for the real layout, both names in order when a required child and a numbered text are absent together, numbered texts reported even though bind accepts the item, and the first entry matching the name in bind's exception. The first of these is the most useful in practice, since it catches layout drift before the adapter does.

@@ -26,7 +26,26 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerItemCustomHomeCommodityGroupStyle2Binding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.image, ViewIds.side_layout, ViewIds.content_layout, ViewIds.caption_text,
+      ViewIds.hint_text, ViewIds.footer_text, ViewIds.badge_text, ViewIds.extra_text,
+      ViewIds.title_text, ViewIds.tail_text
+  };
+
+  /**
+   * Ids of the text views the constructor looks up without checking them.
+   */
+  private static final int[] UNCHECKED_TEXT_IDS = {
+      R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7
+  };
+
   @NonNull
   private final ShadowLayout rootView;
 
@@ -111,7 +130,8 @@
     this.extraText = extraText;
     this.titleText = titleText;
     this.tailText = tailText;
-    // Looked up here: views that the callers read besides the ones bind checks.
+    // Looked up here: views that the callers read besides the ones bind checks. Keep
+    // UNCHECKED_TEXT_IDS in step, so that findMissingViews reports the absent ones.
     this.text1 = rootView.findViewById(R.id.text1);
     // Looked up with R.id, not ViewIds, and not verified; findViewById returns null for an id the
     // layout lacks, so these seven fields may be null.
@@ -229,4 +249,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all expected views that the item lacks: first the children bind
+   * requires, then the text views it leaves unchecked. Empty if every id is present. Only ids are
+   * examined, not the class of the root or of the views found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    // Same lookup as the constructor; unlike the child search it also matches the root.
+    for (int id : UNCHECKED_TEXT_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
